The H readings screen stops updating as soon as a record lacks one of the keys it reads. Every field before the missing key shows the new record and every field after it keeps the previous record's text, so the screen silently mixes two records. Devices that leave out readings they do not have should still produce a consistent screen. A missing reading should be shown the same way an empty one already is, as a blank field, while all the other readings in the record still update.

Today loadData parses the record into a JSONObject and then sets twenty-two TextViews in a fixed order. Each field calls value.getString on its key, and getString throws when the key is absent. The surrounding comment says as much: a missing key stops the update at that field, fields set earlier keep their new text, and later ones keep their old text. The catch block only logs the message, so nothing on screen shows that the update was cut short.

That is the gap. The code already has a clear rule for readings that carry no value: an empty string gives an empty field, and for the paired fields an empty first value blanks the pair while an empty second value leaves nothing between the slash and "L/Min". A missing key is, for display purposes, the same situation. The record simply has no value for that reading. It should follow the same rule, not abort the whole update halfway through.

I want to treat an absent key exactly like an empty value. JSONObject already offers optString, which the org.json library this file imports provides. For a missing key it returns an empty string. For a present key it returns the same text getString would give, including coercion of numbers to text. On the platform's implementation it probably also gives the same "null" text for an explicit JSON null, so records that parse today keep their displayed text. Only records with missing keys change, and they change from a half-updated screen to a fully updated one with blanks.

I could swap getString for optString in place on every line, but every field already repeats the same lookup two or three times in a ternary. There are only three shapes. The H000 to H101 readings go through DecimalUtil.ConvertToDecimal with 2 and a unit. H201, H301 and so on up to H801 append "bar" to the raw text. The eight pairs join first, "/", the second (or nothing), then "L/Min". I will add three small private static helpers, one per shape. Each looks the key up once with optString and applies the existing empty check. The setText calls then shrink to one line each. This keeps the formatting rule in one place per shape instead of twenty-two, and it ensures no field accidentally keeps a getString call. A per-field try/catch would also stop the cascade. But it would leave a missing field showing stale text rather than blank, and that contradicts the documented empty-value behaviour.

The helpers must return exactly what the ternaries return today. The decimal helper returns "" for an empty reading and otherwise the ConvertToDecimal result with the same 2 and unit arguments. The raw helper returns "" or the reading followed by the unit, and every call passes "bar". The pair helper returns "" when the first reading is empty. Otherwise it returns first + "/" + second + "L/Min". The old inner ternary on the second value mapped an empty second to an empty string, which is what concatenating the empty string already gives, so it collapses without changing output. For H102 "12" and H103 "5" that is still "12/5L/Min". For H102 "12" and H103 "" it is still "12/L/Min".

Here is a record that has every key except H301. At present the fields from H000 through H202H203 take the new values. Then getString("H301") throws a JSONException about the missing value, the message is logged, and H301 through H802H803 keep whatever the previous record put there. With the helpers, H301 becomes blank and H302H303 through H802H803 show the new record's values. Now take a record with H102 "12" and no H103 key. Today that pair throws, and H102H103 and everything after it are stale. Afterwards the pair reads "12/L/Min", the same as when H103 is present but empty.

Some things still stop the update. If the string is not valid JSON, the JSONObject constructor throws before any field is touched, as now. If ConvertToDecimal rejects a value, its exception probably still propagates out of the helper into the existing catch, and fields after it keep their old text. I am not changing that, since it concerns malformed values rather than absent ones. The comment at the top of the try block is now false, so I will rewrite it to say that a missing key counts as empty and that only a parse or conversion failure stops the update. The class comment gets the same correction, because it currently speaks only of empty values.

Nothing outside loadData changes. onResume still calls loadData with lastDataString when live update is off. setLastDataString keeps its signature, so ShieldItemsViewActivity, which creates the fragment and hands it the last record, is unaffected. The field names and layout ids stay as they are.

A test should feed a record missing one key from each shape and check several things. The decimal field is blank and the raw "bar" field is blank. A pair with a missing first key is blank, and a pair with a missing second key reads like the empty case. Every later field holds the new record's text. It should also pin down that a complete record produces the same strings as before, including the "12/5L/Min" and "3.5bar" forms that the comments describe.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows the H readings. An empty value in the record leaves its field blank.
+ * Shows the H readings. An empty or missing value in the record leaves its field blank.
  */
 public class PaoMoFragment extends BaseFragment {
 
@@ -87,46 +87,38 @@
     {
         //将接收到的数据进行解析
         try {
-            // A missing key throws and stops the update at that field. Fields set earlier keep
-            // their new text, and later ones keep their old text.
+            // A missing key counts as an empty value, so its field is blanked and every other
+            // field is still updated. Only a parse or conversion failure stops the update.
             JSONObject value = new JSONObject(dataString);
             // An empty value gives an empty field and skips ConvertToDecimal. H000 through H101
             // are the only readings formatted with 2 and a unit this way.
-            H000.setText(value.getString("H000").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H000"), 2,"m³"));
-            H001.setText(value.getString("H001").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H001"), 2,"%"));
-            H003.setText(value.getString("H003").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H003"), 2,"L/Min"));
-            H005.setText(value.getString("H005").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H005"), 2,"L"));
-            H004.setText(value.getString("H004").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H004"), 2,"L/Min"));
-            H006.setText(value.getString("H006").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H006"), 2,"L"));
-            H101.setText(value.getString("H101").length() == 0 ? "" : DecimalUtil.ConvertToDecimal(value.getString("H101"), 2,"bar"));
+            H000.setText(decimalText(value, "H000", "m³"));
+            H001.setText(decimalText(value, "H001", "%"));
+            H003.setText(decimalText(value, "H003", "L/Min"));
+            H005.setText(decimalText(value, "H005", "L"));
+            H004.setText(decimalText(value, "H004", "L/Min"));
+            H006.setText(decimalText(value, "H006", "L"));
+            H101.setText(decimalText(value, "H101", "bar"));
             // The pair is shown raw as first, "/", second, then "L/Min". For example, H102 "12"
             // and H103 "5" give "12/5L/Min". If H102 is empty the field is blank even when H103
             // has a value. If only H103 is empty it reads "12/L/Min".
-            H102H103.setText(value.getString("H102").length() == 0 ? "" : (value.getString("H102") +
-                    "/" + (value.getString("H103").length() == 0 ? "" : value.getString("H103")) + "L/Min"));
+            H102H103.setText(pairText(value, "H102", "H103"));
             // Pressures from H201 on are shown as received with "bar" appended, without
             // ConvertToDecimal. For example, "3.5" becomes "3.5bar".
-            H201.setText(value.getString("H201").length() == 0 ? "" : value.getString("H201") + "bar");
-            H202H203.setText(value.getString("H202").length() == 0 ? "" : (value.getString("H202") +
-                    "/" + (value.getString("H203").length() == 0 ? "" : value.getString("H203")) + "L/Min"));
-            H301.setText(value.getString("H301").length() == 0 ? "" : value.getString("H301") + "bar");
-            H302H303.setText(value.getString("H302").length() == 0 ? "" : (value.getString("H302") +
-                    "/" + (value.getString("H303").length() == 0 ? "" : value.getString("H303")) + "L/Min"));
-            H401.setText(value.getString("H401").length() == 0 ? "" : value.getString("H401") + "bar");
-            H402H403.setText(value.getString("H402").length() == 0 ? "" : (value.getString("H402") +
-                    "/" + (value.getString("H403").length() == 0 ? "" : value.getString("H403")) + "L/Min"));
-            H501.setText(value.getString("H501").length() == 0 ? "" : value.getString("H501") + "bar");
-            H502H503.setText(value.getString("H502").length() == 0 ? "" : (value.getString("H502") +
-                    "/" + (value.getString("H503").length() == 0 ? "" : value.getString("H503")) + "L/Min"));
-            H601.setText(value.getString("H601").length() == 0 ? "" : value.getString("H601") + "bar");
-            H602H603.setText(value.getString("H602").length() == 0 ? "" : (value.getString("H602") +
-                    "/" + (value.getString("H603").length() == 0 ? "" : value.getString("H603")) + "L/Min"));
-            H701.setText(value.getString("H701").length() == 0 ? "" : value.getString("H701") + "bar");
-            H702H703.setText(value.getString("H702").length() == 0 ? "" : (value.getString("H702") +
-                    "/" + (value.getString("H703").length() == 0 ? "" : value.getString("H703")) + "L/Min"));
-            H801.setText(value.getString("H801").length() == 0 ? "" : value.getString("H801") + "bar");
-            H802H803.setText(value.getString("H802").length() == 0 ? "" : (value.getString("H802") +
-                    "/" + (value.getString("H803").length() == 0 ? "" : value.getString("H803")) + "L/Min"));
+            H201.setText(rawText(value, "H201", "bar"));
+            H202H203.setText(pairText(value, "H202", "H203"));
+            H301.setText(rawText(value, "H301", "bar"));
+            H302H303.setText(pairText(value, "H302", "H303"));
+            H401.setText(rawText(value, "H401", "bar"));
+            H402H403.setText(pairText(value, "H402", "H403"));
+            H501.setText(rawText(value, "H501", "bar"));
+            H502H503.setText(pairText(value, "H502", "H503"));
+            H601.setText(rawText(value, "H601", "bar"));
+            H602H603.setText(pairText(value, "H602", "H603"));
+            H701.setText(rawText(value, "H701", "bar"));
+            H702H703.setText(pairText(value, "H702", "H703"));
+            H801.setText(rawText(value, "H801", "bar"));
+            H802H803.setText(pairText(value, "H802", "H803"));
         }
         catch (Exception e)
         {
@@ -134,4 +126,25 @@
             Log.e("PaoMoFragment",String.valueOf(e.getMessage()));
         }
     }
+
+    // A missing key reads as empty text, the same as an empty value.
+    private static String decimalText(JSONObject value, String key, String unit)
+    {
+        String reading = value.optString(key);
+        return reading.length() == 0 ? "" : DecimalUtil.ConvertToDecimal(reading, 2, unit);
+    }
+
+    private static String rawText(JSONObject value, String key, String unit)
+    {
+        String reading = value.optString(key);
+        return reading.length() == 0 ? "" : reading + unit;
+    }
+
+    // Blank when the first reading is empty or missing. An empty or missing second reading
+    // leaves nothing between the "/" and "L/Min".
+    private static String pairText(JSONObject value, String firstKey, String secondKey)
+    {
+        String first = value.optString(firstKey);
+        return first.length() == 0 ? "" : (first + "/" + value.optString(secondKey) + "L/Min");
+    }
 }
